News rows in the discovery list always reserve space for a picture. When an item has no picture address, or its picture fails to load, the row shows the generic default image, so a run of text-only items becomes a column of identical grey artwork. A screen using the list should be able to ask that such rows show no picture area at all. Rows whose picture loads must look as they do now, including when a row view is reused after a pictureless item. Screens that do not ask for this must keep the default image.

The news picture part of a row has two outcomes today. If the item's getNewsImage() is not empty, Picasso loads it with singlepicdefault as both placeholder and error drawable. If it is empty, the code cancels whatever load is still pending on the view and sets singlepicdefault directly. Either way the ImageView ends up with something in it, and nothing in that block touches its visibility.

That means two different situations end in the same stand-in artwork: an item that never had a picture, and an item whose picture could not be fetched. For a reader the result is the same, a large image that says nothing about the story. A list with several such items spends most of its height on the repeated default, and the adapter gives the screen no way to choose otherwise.

I want this to be a choice and not a new default. DiscoveryFragment already constructs the adapter with just a context and toggles setHasData, and it should keep getting the rows it gets now without being touched. So the adapter gains a boolean, hideMissingPictures, false unless someone calls setHideMissingPictures(true). It follows the same pattern as hasData: a plain flag that is stored by a setter and read when a row is bound, with no redraw triggered by the setter itself.

The simplest version would only handle the empty address, by setting the view to GONE in the existing else branch. I don't think that is enough. A dead address leaves the very same default image on screen through the error drawable, so a screen that asked for no stand-in pictures would still show them for some rows. The failure has to be covered too, and Picasso reports it through the Callback that into() accepts as a second argument.

Hiding views brings in the usual recycling hazard. Once a row's picture is GONE, the next item bound to that same row view would inherit the hidden state, and a perfectly good picture would load into an invisible view. So the branch that starts a load has to set the view VISIBLE first, and it has to do so whatever the flag says, because the flag may have been switched off after the view was hidden. The branch for an empty address likewise picks GONE or VISIBLE explicitly and never leaves the old value standing.

The opposite hazard is a late failure. Suppose a row view is bound to item A with a slow, broken address and is then reused for item B. If A's failure could still arrive, it would hide B's picture. Picasso cancels the earlier request when a new one starts on the same ImageView, and a cancelled request no longer calls its callback. The branch without an address starts nothing new, so the explicit cancelRequest has to stay there, and it now matters for the hidden case as well as for the default image.

The callback needs some care over what it holds. Picasso refers to its target view weakly but to the callback strongly, so an anonymous callback inside the adapter would keep the adapter, its context and the view reachable for as long as a slow download runs. I make it a static nested class, HideOnErrorCallback, with a WeakReference to the ImageView. If the view is already gone when the failure arrives, there is nothing to hide and the method does nothing.

With the flag off I pass null as the callback, which is what the one-argument into() does internally, so the request is the same as today's: same address, placeholder, error drawable and RGB_565 config. I keep the placeholder and error drawable with the flag on too. The placeholder holds the space while the download is running, so a row whose picture does arrive doesn't jump from no picture to a full one.

Take an item whose getNewsImage() returns "". Under the present code the pending load is cancelled and the view shows singlepicdefault. Afterwards, with the flag left false, the load is cancelled, the view is set VISIBLE and singlepicdefault is shown, so the result is the same. With the flag true, the load is cancelled and the view becomes GONE. Now take an item with a non-empty address that the server no longer has. Today it shows the placeholder and then the identical error image. With the flag true it shows the placeholder while loading and then collapses when onError runs.

There is a cost in that second case. Nothing remembers that an address failed, so scrolling the row away and back binds it afresh: the placeholder appears again, the load is retried, and the row collapses a second time. I considered keeping a set of failed addresses, but then a brief loss of connection would blank pictures until something cleared the set, and deciding when to clear it is a policy this adapter has no basis for. Retrying on every bind is what already happens now, and I prefer to leave that alone.

The picture handling grows enough that I move it out of getView into a private method, bindNewsPicture, which takes the ImageView and the bean. getView then reads as a list of fields being filled, and the rules about visibility, cancelling and failure sit together in one place. The file's opening comment speaks of hasData as the only shared flag, so it needs to mention the second one and what it does.

One thing still has to be checked in the layout resource: dis_newsImgView is presumably visible by default there, since today's code never sets its visibility. If so, setting VISIBLE explicitly changes nothing for existing screens. It is also worth looking at whether the picture sits in a container with a fixed height, because then GONE would leave a blank gap where the row should shrink.

A test should bind one row view several times in sequence. With the flag on, an empty address must give GONE, and rebinding the same view to an item with an address must give VISIBLE. With the flag off, an empty address must give VISIBLE with the default image, also when that view was hidden before the flag was cleared. HideOnErrorCallback can be exercised directly: onError hides the view, onSuccess leaves it as it was.

@@ -3,8 +3,9 @@
  * while setHasData(true) has not been called. getView reuses recycled row views through a
  * DiscoverViewHolder. It then does one of two things. It fills the title, time, app name, app icon
  * and news picture from the item at that position. Or it hides the content block and shows the
- * empty block sized to half the screen height. The hasData flag is shared state that callers set
- * before the list redraws.
+ * empty block sized to half the screen height. An item whose news picture is missing or fails to
+ * load shows a default picture, or no picture at all after setHideMissingPictures(true). Both
+ * flags are shared state that callers set before the list redraws.
  */
 package com.ixtalor.qingkcloud.mvc.mainstation.discovery.adapter;
 
@@ -21,9 +22,12 @@
 import com.ixtalor.qingkcloud.general.baseadpater.IPullToRefreshListAdapter;
 import com.ixtalor.qingkcloud.helper.CommonUtils;
 import com.ixtalor.qingkcloud.helper.transform.BorderTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.lang.ref.WeakReference;
+
 public class DiscoverAdapter extends IPullToRefreshListAdapter<DiscoverBean> {
 
     /**
@@ -31,6 +35,12 @@
      * getView reads it on every bind.
      */
     private boolean hasData;
+
+    /**
+     * False by default, so an item without a usable news picture shows the default picture; when
+     * true, the picture view of such an item is hidden instead.
+     */
+    private boolean hideMissingPictures;
 
     public DiscoverAdapter(Context context) {
         super(context);
@@ -91,19 +101,7 @@
                         .transform(new BorderTransform(8, 0))
                         .into(holder.appIconView);
             }
-            if (!CommonUtils.isEmpty(bean.getNewsImage())){
-                Picasso.with(context).load(bean.getNewsImage())
-                        .placeholder(R.mipmap.singlepicdefault)
-                        .error(R.mipmap.singlepicdefault)
-                        .config(Bitmap.Config.RGB_565)
-                        .into(holder.newsImgView);
-            } else {
-                // No new request is started in this branch, so the load left over from the row
-                // this view last showed is cancelled first; otherwise it could finish later and
-                // cover the default picture.
-                Picasso.with(context).cancelRequest(holder.newsImgView);
-                holder.newsImgView.setImageResource(R.mipmap.singlepicdefault);
-            }
+            bindNewsPicture(holder.newsImgView, bean);
         } else {
             holder.contentLayout.setVisibility(View.GONE);
 
@@ -123,6 +121,43 @@
      */
     public void setHasData(boolean hasData) {
         this.hasData = hasData;
+    }
+
+    /**
+     * Chooses whether items whose news picture is missing or fails to load show no picture area
+     * (true) or the default picture (false). Only stores the flag; rows change when they are next
+     * bound.
+     */
+    public void setHideMissingPictures(boolean hideMissingPictures) {
+        this.hideMissingPictures = hideMissingPictures;
+    }
+
+    /**
+     * Loads the item's news picture into the view, or applies hideMissingPictures when the item
+     * has none.
+     */
+    private void bindNewsPicture(ImageView newsImgView, DiscoverBean bean) {
+        if (!CommonUtils.isEmpty(bean.getNewsImage())) {
+            // A recycled view may have been hidden for the row it last showed.
+            newsImgView.setVisibility(View.VISIBLE);
+            Callback callback = hideMissingPictures ? new HideOnErrorCallback(newsImgView) : null;
+            Picasso.with(context).load(bean.getNewsImage())
+                    .placeholder(R.mipmap.singlepicdefault)
+                    .error(R.mipmap.singlepicdefault)
+                    .config(Bitmap.Config.RGB_565)
+                    .into(newsImgView, callback);
+        } else {
+            // No new request is started in this branch, so the load left over from the row this
+            // view last showed is cancelled first; otherwise it could finish later and cover the
+            // default picture.
+            Picasso.with(context).cancelRequest(newsImgView);
+            if (hideMissingPictures) {
+                newsImgView.setVisibility(View.GONE);
+            } else {
+                newsImgView.setVisibility(View.VISIBLE);
+                newsImgView.setImageResource(R.mipmap.singlepicdefault);
+            }
+        }
     }
 
     @Override
@@ -144,4 +179,30 @@
         LinearLayout contentLayout;
         LinearLayout noContentLayout;
     }
+
+    /**
+     * Hides a news picture whose load fails. Picasso holds the callback strongly while the load
+     * runs, so the view is held weakly to let a closed screen be collected.
+     */
+    static class HideOnErrorCallback implements Callback {
+        private final WeakReference<ImageView> viewRef;
+
+        HideOnErrorCallback(ImageView view) {
+            viewRef = new WeakReference<ImageView>(view);
+        }
+
+        @Override
+        public void onSuccess() {
+            // The view was already made visible when the row was bound.
+        }
+
+        @Override
+        public void onError() {
+            // A cancelled load never gets here, so the view still belongs to the failed picture.
+            ImageView view = viewRef.get();
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
